The type checks and the string parameter getters in Module each repeat the same code with only the constant or the key changed. Each accessor should state just which type or key it means, so adding another type or string parameter does not mean copying the comparison or the cast again.

Today isUrl, isHtm and isObj each compare a constant against the stored type with equalsIgnoreCase. Only isUrl carries the comment explaining that the match ignores case and that a null type gives false, though the same holds for all three. getUrl, getContent and getMethod each call getParameter with their key and cast the result to String. Neither pattern is wrong. It is simply written out three times, and the next type or string parameter would copy it a fourth time.

I want two small private helpers. One does the case-insensitive type comparison and carries the comment once. The other looks up a key and casts the value to String. The public methods become one-line calls. I keep the constant as the receiver of equalsIgnoreCase so a null type still yields false instead of throwing. I also keep the plain cast, not an instanceof check, so a non-String value still fails the way it does now. Gadget relies on isUrl and isObj, and DashboardProvider relies on getUrl and getType. I leave the public names, signatures and results untouched, and the setters already share addParameter, so they stay as they are. I do not turn the type constants into an enum because they are public String fields that callers may use, and parse reads type as a free string.

Examples. With type set to "URL", isUrl returns true before and after, because the helper receives TYPE_URL and compares it ignoring case. With type null, isObj returns false both ways. With params holding "url" mapped to "/a", getUrl returns "/a" through the helper just as it does through the direct cast. The javadoc on getUrl still says it casts the "url" entry to String, which remains true.

A test should pin down the case-insensitive matches and the null type for all three is* methods. It should also check that getUrl, getContent and getMethod return what the matching setters stored.

@@ -29,18 +29,23 @@
 
     public boolean isUrl()
     {
-        // Case-insensitive, so "URL" also matches; a null type gives false.
-        return TYPE_URL.equalsIgnoreCase(type);
+        return isType(TYPE_URL);
     }
 
     public boolean isHtm()
     {
-        return TYPE_HTM.equalsIgnoreCase(type);
+        return isType(TYPE_HTM);
     }
 
     public boolean isObj()
     {
-        return TYPE_OBJ.equalsIgnoreCase(type);
+        return isType(TYPE_OBJ);
+    }
+
+    private boolean isType(String expected)
+    {
+        // Case-insensitive, so "URL" also matches "url"; a null type gives false.
+        return expected.equalsIgnoreCase(type);
     }
 
     public String getType()
@@ -58,7 +63,7 @@
      */
     public String getUrl()
     {
-        return (String)getParameter("url");
+        return getStringParameter("url");
     }
 
     public void setUrl(String url)
@@ -68,7 +73,7 @@
 
     public String getContent()
     {
-        return (String)getParameter("content");
+        return getStringParameter("content");
     }
 
     public void setContent(String content)
@@ -78,7 +83,15 @@
 
     public String getMethod()
     {
-        return (String)getParameter("method");
+        return getStringParameter("method");
+    }
+
+    /**
+     * Reads the named entry and casts it to String.
+     */
+    private String getStringParameter(String name)
+    {
+        return (String)getParameter(name);
     }
 
     public void setMethod(String method)
